Screen classification is fixed to a hardcoded list of vanilla screen classes. A loading screen, gameplay container or world-loading screen added by another mod or an addon therefore falls through every check. Transitions, scene entrances and the menu camera then treat it like an ordinary menu and animate over it. Integrators need a supported way to declare that their own screen class belongs to the world-loading, loading-infrastructure or gameplay-interface group at startup. Every group built on top of those should then honour that declaration in the same way it honours the built-in classes.

Today every predicate in ScreenPolicy is a closed chain of instanceof checks against vanilla screen types. isWorldLoading accepts class_3928 and class_434. isLoadingInfrastructure adds class_435, class_424, class_412 and class_419 on top of that. isGameplayInterface lists eleven container and in-game screens. Nothing outside the class can widen any of these sets. Any screen type the file does not name counts as a plain menu for every decision that depends on it.

From what I know of the program, CinematicTransition asks isLoadingInfrastructure about both the current and the next screen, and it asks isWorldLoading and isGameplayInterface directly. SceneEntrance clears its state when isGameplayInterface matches, and MenuCamera checks isMenuCameraExcluded. A third-party loading screen therefore gets cinematic transitions and possibly the menu camera drawn over it. A modded inventory-like screen probably triggers a scene entrance, which the built-in containers deliberately avoid. This gap is real and follows directly from the hardcoded lists.

What I want is a small registration option for the three groups that the broader predicates are built from: world loading, loading infrastructure and gameplay interface. If a registered class feeds into those three, the composite checks inherit it. Registering a world-loading screen then also makes it loading infrastructure, scene-excluded, scene-entrance-excluded and menu-camera-excluded, just as class_434 is today. I leave the report and pack-screen groups and closesWorldDeletionFlow alone. They are narrow special cases with at most one caller each, and nothing in the file suggests integrators need to extend them.

There is an inconsistency in how the composites are written now. isSceneExcluded and isSceneEntranceExcluded do not call isLoadingInfrastructure. Each lists isWorldLoading plus class_435, class_412, class_424 and class_419 by hand, which is exactly the loading-infrastructure set. If I only taught isLoadingInfrastructure about registered classes, these two would miss them. So I rewrite both to call isLoadingInfrastructure and keep only their extra members. For isSceneExcluded those are class_420, class_403 and class_428. For isSceneEntranceExcluded they are the null check, class_445, class_420 and the existing isGameplayInterface call. instanceof has no side effects, so reordering the OR terms changes no result for any vanilla screen. It only makes the registered classes flow through. isMenuCameraExcluded already composes isLoadingInfrastructure and isGameplayInterface, so it needs nothing.

For storage I use one CopyOnWriteArrayList of Class<? extends class_437> per group. Registration happens once during mod initialisation, but the predicates run on the render thread every time a screen changes. A copy-on-write list gives safe iteration without locking, and its cost only lands on the rare writes. addIfAbsent makes registering the same class twice harmless. Matching uses Class.isInstance, so subclasses of a registered class match too, the same as instanceof does for the built-in entries. isInstance returns false for null, so a null screen still fails isWorldLoading, isLoadingInfrastructure and isGameplayInterface. isSceneEntranceExcluded still accepts it through its explicit screen == null term.

I considered a single registry keyed by an enum of groups. Three plainly named methods fit the file better. The file exposes one static method per group already, callers get compile-time clarity, and no new type leaks into the public surface. I also considered a predicate-based hook (Predicate<class_437>) instead of classes. That is more flexible, but it invites arbitrary logic into a hot path that is otherwise pure type tests. Class registration also mirrors how the built-in entries are expressed.

There are two guards. A null class is rejected with Objects.requireNonNull, because a null entry would otherwise fail much later inside isInstance on the render thread. Registering class_437 itself is rejected with an IllegalArgumentException. Every screen is an instance of it, so one careless call would silently exclude every menu from every effect. Integrators should name their concrete screen class. Both guards throw at registration time, where the stack trace points to the offending mod.

Here is a concrete case. Take a hypothetical modded screen type that extends class_437 directly and is not in any list. Today isLoadingInfrastructure returns false for it, and so do isSceneExcluded and isMenuCameraExcluded. After registerLoadingInfrastructureScreen is called with its class, isLoadingInfrastructure returns true, and so do shouldBypassButtonDelay, isSceneExcluded, isSceneEntranceExcluded and isMenuCameraExcluded. isWorldLoading stays false for it, because loading infrastructure is the broader group and does not imply world loading.

A second case is an instance of class_434 with nothing registered. It returns true from isWorldLoading and true from isLoadingInfrastructure under both the present and the new lines. It also returns true from isSceneExcluded and isSceneEntranceExcluded. Today that comes from the inline isWorldLoading call; afterwards it comes from the isLoadingInfrastructure call. An instance of class_403 gives false from isLoadingInfrastructure and true from isSceneExcluded in both versions. So nothing changes for any vanilla screen when the lists are empty.

The file header describes how the groups nest, and it currently says only isLoadingInfrastructure includes isWorldLoading. That becomes incomplete, so I extend it. It should say that runtime-registered classes count for the three extensible groups, and that the scene and menu-camera exclusions include isLoadingInfrastructure. The comment inside isSceneExcluded compares its set with isLoadingInfrastructure. I reword it to say the set is loading infrastructure plus class_420, class_403 and class_428, which is now literally how the method reads.

Tests should pin down several things. With empty lists, every predicate returns the same result as today for each built-in class and for null. A registered world-loading class is also loading infrastructure, scene-excluded, scene-entrance-excluded and menu-camera-excluded, but not a gameplay interface. A registered gameplay-interface class makes isSceneEntranceExcluded and isMenuCameraExcluded true but leaves isLoadingInfrastructure false. A subclass of a registered class matches. Duplicate registration leaves a single entry. Null and class_437.class are rejected. Because the lists are static, tests probably need a fresh class loader or test-only screen types so registrations do not leak between cases.

No caller needs to change. All existing method names and signatures stay, and the only visible difference is the three new public registration methods. Screens that are never registered keep the behaviour they have today.

@@ -1,12 +1,18 @@
 /*
  * Sorts screen instances into groups, such as world loading, loading infrastructure, gameplay
  * interfaces and report screens, that other animation code uses to decide which effects run. Every
- * predicate is built from instanceof checks, and the broader groups reuse the narrower ones:
- * isLoadingInfrastructure includes isWorldLoading, and isSceneEntranceExcluded and
- * isMenuCameraExcluded include isGameplayInterface. A null screen fails every check except
+ * predicate is built from instanceof checks; the world-loading, loading-infrastructure and
+ * gameplay-interface groups also match any screen classes registered at runtime. The broader groups
+ * reuse the narrower ones: isLoadingInfrastructure includes isWorldLoading, isSceneExcluded,
+ * isSceneEntranceExcluded and isMenuCameraExcluded include isLoadingInfrastructure, and
+ * isSceneEntranceExcluded and isMenuCameraExcluded include isGameplayInterface. A null screen fails
+ * every check except
  * isSceneEntranceExcluded, which explicitly treats null as excluded.
  */
 package dev.talraro.esmations.animation;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_3742;
 import net.minecraft.class_3872;
@@ -39,7 +45,47 @@
 import net.minecraft.class_7743;
 
 public final class ScreenPolicy {
+    private static final CopyOnWriteArrayList<Class<? extends class_437>> EXTRA_WORLD_LOADING =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Class<? extends class_437>> EXTRA_LOADING_INFRASTRUCTURE =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Class<? extends class_437>> EXTRA_GAMEPLAY_INTERFACES =
+            new CopyOnWriteArrayList<>();
+
     private ScreenPolicy() {
+    }
+
+    public static void registerWorldLoadingScreen(Class<? extends class_437> screenClass) {
+        // Registered classes and their subclasses also count as loading infrastructure.
+        register(EXTRA_WORLD_LOADING, screenClass);
+    }
+
+    public static void registerLoadingInfrastructureScreen(Class<? extends class_437> screenClass) {
+        register(EXTRA_LOADING_INFRASTRUCTURE, screenClass);
+    }
+
+    public static void registerGameplayInterfaceScreen(Class<? extends class_437> screenClass) {
+        register(EXTRA_GAMEPLAY_INTERFACES, screenClass);
+    }
+
+    private static void register(CopyOnWriteArrayList<Class<? extends class_437>> group,
+            Class<? extends class_437> screenClass) {
+        Objects.requireNonNull(screenClass, "screenClass");
+        if (screenClass == class_437.class) {
+            // The base class would match every screen and silently exclude all of them.
+            throw new IllegalArgumentException("Register a concrete screen class, not the base class");
+        }
+        group.addIfAbsent(screenClass);
+    }
+
+    private static boolean matchesRegistered(CopyOnWriteArrayList<Class<? extends class_437>> group,
+            class_437 screen) {
+        for (Class<? extends class_437> screenClass : group) {
+            if (screenClass.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPackScreen(class_437 screen) {
@@ -47,7 +93,8 @@
     }
 
     public static boolean isWorldLoading(class_437 screen) {
-        return screen instanceof class_3928 || screen instanceof class_434;
+        return screen instanceof class_3928 || screen instanceof class_434
+                || matchesRegistered(EXTRA_WORLD_LOADING, screen);
     }
 
     public static boolean isLoadingInfrastructure(class_437 screen) {
@@ -55,7 +102,8 @@
                 || screen instanceof class_435
                 || screen instanceof class_424
                 || screen instanceof class_412
-                || screen instanceof class_419;
+                || screen instanceof class_419
+                || matchesRegistered(EXTRA_LOADING_INFRASTRUCTURE, screen);
     }
 
     public static boolean shouldBypassButtonDelay(class_437 screen) {
@@ -64,15 +112,10 @@
     }
 
     public static boolean isSceneExcluded(class_437 screen) {
-        // Compared with isLoadingInfrastructure, this set also includes class_420, class_403 and
-        // class_428.
-        return isWorldLoading(screen)
-                || screen instanceof class_435
-                || screen instanceof class_412
+        // Loading infrastructure plus class_420, class_403 and class_428.
+        return isLoadingInfrastructure(screen)
                 || screen instanceof class_420
                 || screen instanceof class_403
-                || screen instanceof class_424
-                || screen instanceof class_419
                 || screen instanceof class_428;
     }
 
@@ -81,12 +124,8 @@
         // starting an entrance.
         return screen == null
                 || screen instanceof class_445
-                || screen instanceof class_424
-                || screen instanceof class_435
-                || screen instanceof class_412
                 || screen instanceof class_420
-                || screen instanceof class_419
-                || isWorldLoading(screen)
+                || isLoadingInfrastructure(screen)
                 || isGameplayInterface(screen);
     }
 
@@ -104,7 +143,8 @@
                 || screen instanceof class_418 || screen instanceof class_3872
                 || screen instanceof class_473 || screen instanceof class_7743
                 || screen instanceof class_463 || screen instanceof class_497
-                || screen instanceof class_3742;
+                || screen instanceof class_3742
+                || matchesRegistered(EXTRA_GAMEPLAY_INTERFACES, screen);
     }
 
     public static boolean isReportScreen(class_437 screen) {
